The add-entry content lambda keeps its eleven captured values in three lists: the field declarations, the constructor parameters and the arguments passed to entryListContent. The constructor and invoke agree on one order, but the fields are declared in an unrelated order. Five of the callbacks are Function0 and four are Function1, so a swapped callback still compiles and only shows up as the wrong button doing the wrong thing. The constructor's own comment admits the mismatch. All the lists should read in one order, so that a misplaced callback can be spotted by eye. Runtime behaviour must stay exactly as it is.

This class does nothing except carry values. The constructor stores eleven arguments in eleven final fields. invoke reads them back and passes them, followed by the cast argument, to AddEntryScreenKt.entryListContent. All of the correctness sits in ordering. Whatever comes in at constructor position n has to leave as argument n of entryListContent. Nothing checks this except the reader, because most of the values share a type.

Today two orders appear where one would be enough. The constructor parameters and the invoke arguments follow state, onSave, onCancel, onTextChanged, onDateClick, modifier, onLocationClick, onMoodClick, onTagsChanged, onPhotoChanged, onDeleteClick. The field block at the top follows a different order. It opens with modifier, then state, then onDateClick. The javadoc on the constructor records this as a known quirk and asks people to keep "the two" in step. That wording leaves out the field list, the first thing anyone reads in the class.

Compare the two orders position by position. Position 1 is modifier in the fields and state in the constructor. Position 5 is onLocationClick in the fields and onDateClick in the constructor. Position 10 is onSave in the fields and onPhotoChanged in the constructor. The only name at the same position in both lists is onTextChanged, at position 4.

So the field list gives no help as a checklist. Someone adding a twelfth callback, or tracing why the date button opens the location picker, cannot read down the fields and the invoke arguments side by side. They have to search for each name. The types don't help either. A Function0 dropped into a Function0 slot compiles without complaint, and so does a Function1 in a Function1 slot. This weakness is real even though the current wiring is consistent. It is exactly the setting in which a wiring bug gets written and then survives review.

The fix is to declare the fields in the constructor and invoke order. That order is the one that matters, because invoke passes it to entryListContent. I also want to lay the constructor out one parameter per line. Then the parameter list, the assignments and the invoke arguments each have the same vertical shape and can be compared row by row. The current signature packs several parameters onto each line. It even splits "final" from its type across a line break, which makes the sequence hard to count. The javadoc should then say the true thing: all four lists share one order, and a new callback goes in at the same position in each.

I considered the other direction, rearranging the constructor and invoke to match the fields. That would change the constructor's parameter order, which every call site depends on. It would also force invoke to argue with entryListContent's signature. The field order has no meaning outside this class, so it is the one to move. I also considered making the class generic over x_2 to tighten the invoke argument. That changes which invoke calls compile and does nothing about swapped callbacks, so it is out of scope.

Behaviour stays identical. The constructor keeps its parameter types and order, so existing callers compile and bind the same way. Every assignment and the invoke argument list stay untouched. invoke still casts its argument to x_2, still throws ClassCastException for other types and still returns whatever entryListContent returns. The comment inside invoke stays accurate. Field declaration order carries no semantics in Java, and reflective field order isn't guaranteed anyway, so nothing reasonable depends on the old order.

A test should pin the wiring rather than the layout. It would build the lambda with eleven distinct recording callbacks and a distinct state and modifier, invoke it, and check that entryListContent received each one at its expected position. That probably needs a seam around entryListContent, or the check can instead read back each public field and compare it with the value passed to the constructor. After this change, the fields and the constructor agree at every position, 1 through 11.

@@ -13,25 +13,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EntryContentLambda implements Function1{
+    public final AddEntryScreenUiModel state;
+    public final Function0 onSave;
+    public final Function0 onCancel;
+    public final Function1 onTextChanged;
+    public final Function0 onDateClick;
     public final d_2 modifier;
-    public final AddEntryScreenUiModel state;
-    public final Function0 onDateClick;
-    public final Function1 onTextChanged;
     public final Function0 onLocationClick;
     public final Function0 onMoodClick;
+    public final Function1 onTagsChanged;
+    public final Function1 onPhotoChanged;
     public final Function1 onDeleteClick;
-    public final Function0 onCancel;
-    public final Function1 onPhotoChanged;
-    public final Function0 onSave;
-    public final Function1 onTagsChanged;
 
     /**
-     * Parameters come in the same order that invoke passes them on, not in field order; keep the
-     * two in step when adding a callback.
+     * Fields, parameters, assignments and the arguments in invoke all follow the one order in which
+     * invoke passes them to entryListContent. Most callbacks share a type, so the compiler cannot
+     * catch a swap; when adding a callback, put it at the same position in all four lists.
      */
-    public EntryContentLambda ( final AddEntryScreenUiModel state,  final
-    Function0 onSave,  final Function0 onCancel,  final Function1 onTextChanged,  final Function0 onDateClick,  final
-    d_2 modifier,  final Function0 onLocationClick,  final Function0 onMoodClick,  final Function1 onTagsChanged,  final Function1 onPhotoChanged,  final Function1 onDeleteClick) {
+    public EntryContentLambda (
+            final AddEntryScreenUiModel state,
+            final Function0 onSave,
+            final Function0 onCancel,
+            final Function1 onTextChanged,
+            final Function0 onDateClick,
+            final d_2 modifier,
+            final Function0 onLocationClick,
+            final Function0 onMoodClick,
+            final Function1 onTagsChanged,
+            final Function1 onPhotoChanged,
+            final Function1 onDeleteClick) {
         this.state = state;
         this.onSave = onSave;
         this.onCancel = onCancel;
